The connection helper does simple things in roundabout ways, which makes it harder to follow than it needs to be. Running an operation in the sandbox context keeps a separate result variable and a boolean flag only to decide whether to run it again directly. Reading a response starts from a null builder so that one null connection can be handled at the very end. The safe-connect lookup unwraps its Optional by hand, and the name suffix generator uses its own lazy setup. Please simplify this control flow without changing what any caller gets back or sees thrown.

The helper has one real job. It pushes every server operation through the sandbox's safe connect context when the running platform offers one, and otherwise runs the operation directly. Around that it reads response bodies and hands out temporary directory names. Each of these parts works, but each does it in a roundabout way, and that hides what the code actually decides.

openServerConnection is the clearest case. It declares safeContextResult set to null and ranInSafeContext set to false. When the reflected method exists, it invokes it with an anonymous PrivilegedExceptionAction, stores the result and sets the flag. At the end it picks between the stored result and a fresh direct run. The flag is needed only because the stored result may really be null, and a null from the sandbox must not trigger a second run. The ConnectionTest case that asserts null from openServerConnection relies on exactly that.

The simpler form returns straight from the try block. If invoke returns normally, that value is the answer, null or not. Control only reaches the end of the method when there is no safe method, or when the invocation failed with IllegalAccessException or IllegalArgumentException. Those are the cases where the current code falls through to executor.openServerConnetion(). InvocationTargetException is still unwrapped and rethrown, or wrapped in a RuntimeException, so that branch never falls through. The flag and the holder variable go away, and the final line becomes a plain direct run. Its comment now says when it is reached.

I also pass the action as a method reference, executor::openServerConnetion, cast to PrivilegedExceptionAction<T>. The cast is required because invoke takes varargs Object, so the lambda needs a target type. PrivilegedExceptionAction.run declares throws Exception, and so does openServerConnetion, so the reference fits without any wrapper. The unchecked cast of invoke's result to T was already there and stays.

I considered a different shape: reading the operation once into a Callable and choosing which runner to use. It would mean a new type or helper just to express an if with an early return, and the sandbox call still needs reflection. The early return says the same thing in fewer lines.

getResponseFromConnection has a smaller version of the same problem. The anonymous executor starts with a null StringBuilder, wraps the whole read in if (conn != null), and at the end returns null when the builder is still null. That spreads the null-connection rule over the top and the bottom of the method, and it leaves the read loop nested one level deeper than it needs to be. The loop also appends the line and the newline in two statements, separated by a comment.

I keep the null check inside the executor rather than short-circuiting before openServerConnection. The current behaviour runs even a null connection through the sandbox path, which does the one-time method lookup and possibly its error log. Returning early outside would change when that happens. Inside the executor, an early return of null for a null connection reads directly. Then a builder is created unconditionally, the UTF-8 reader is opened, and the loop appends each line followed by '\n'. The finally block closes the reader and logs a failed close as a warning, the same as today. I deliberately do not switch to try-with-resources. That would let an IOException from close propagate instead of being logged, and callers such as ServerRequestsHandlerImpl and AuthenticationInfoManager would then see failures they never saw before. The anonymous class stays as it is. Only its body gets flatter, and its indentation becomes consistent in the process.

Here is an example. A connection whose body is "ok\r\n\r\n  done  \n" gives the lines "ok", "", "  done  ". Today the builder becomes "ok\n\n  done  \n" and trim returns "ok\n\n  done". The reworked body builds the same string and returns the same trimmed value. A null connection returns null today through the final ternary, and afterwards through the early return.

getSafeConnectMethod stores an Optional so that a failed lookup is remembered and logged only once. That part is good and stays. Its return statement spells out isPresent() ? get() : null, which is just orElse(null), so I use that instead. The lazy check on the field itself stays, because the lookup and its possible error log should still happen on first use and not at class load.

The Random used by generateTemporaryDirName is the opposite case. Lazy construction buys nothing there. Creating a Random is cheap, has no side effects worth deferring and logs nothing. The unsynchronised check-then-set is a needless wrinkle on a static field. Making the field final and initialising it at declaration removes the first-use block. I also fold the Long.MIN_VALUE special case into one conditional assignment. The rule stays the same: MIN_VALUE maps to 0, every other value goes through Math.abs. So the existing comment still holds and stays. For nextLong() giving -42 the suffix is 42 both before and after, so the prefix "upload" yields "upload42". For Long.MIN_VALUE both versions give "upload0". Names remain likely but not guaranteed to be unique, as the comment further down says.

I leave getTasksSourcesTempDir alone. Its lazy creation has a real cost, since it creates a directory on disk, and it reports failure through ServerOperationException with the operation type. Simplifying it would change when that directory appears, and that goes beyond a control-flow cleanup. Names that other classes use are all unchanged: openServerConnection, getResponseFromConnection, generateTemporaryDirName, getTasksSourcesTempDir, the URLConnectionExecutor interface and its misspelled openServerConnetion method, which NotificationsController, TestServerConnectionChecker and the builders implement. No import becomes unused. PrivilegedExceptionAction is still needed for the cast, and Optional and Random stay in use.

A test should pin down the behaviour the flag used to guard. If the safe-context method exists and the executor returns null, openServerConnection returns null and the executor runs exactly once. A counter inside the executor checks that. A second case should check that an exception thrown by the executor reaches the caller as the same exception, not wrapped in InvocationTargetException. For the response reader, feeding an input stream with mixed line endings and surrounding blank lines should produce lines joined with '\n' and trimmed. A null connection should still yield null. One more test can call generateTemporaryDirName many times and check that no result contains a minus sign after the prefix.

@@ -46,7 +46,7 @@
 	/**
 	 * Random number generator used to provide a unique suffix for temporary directory names. 
 	 */
-	private static Random tempDirNameSuffixGenerator  = null;
+	private static final Random tempDirNameSuffixGenerator = new Random();
 	
 	 /**
    * Get a temporary location.
@@ -79,19 +79,10 @@
 	 * @return The directory name that is unlikely to be used by another task.
 	 */
 	public static String generateTemporaryDirName(String prefix) {
-		// Init the generator at first usage.
-		if (tempDirNameSuffixGenerator == null) {
-			tempDirNameSuffixGenerator = new Random();
-		}
-		
 		// Math.abs(Long.MIN_VALUE) stays negative, so that value is mapped to 0 to keep the suffix
 		// free of a minus sign.
 		long suffix = tempDirNameSuffixGenerator.nextLong();
-		if (suffix == Long.MIN_VALUE) {
-			suffix = 0;
-		} else {
-			suffix = Math.abs(suffix);
-		}
+		suffix = suffix == Long.MIN_VALUE ? 0 : Math.abs(suffix);
 
 		// Names are likely unique but not guaranteed, e.g. prefix "task" may give
 		// "task4821937460918273".
@@ -110,33 +101,30 @@
 			public String openServerConnetion() throws IOException {
 			  
 			  // This code is run in a privileged context.
-			  // Read response
-        StringBuilder response = null;
-        if (conn != null) {
-  				response =  new StringBuilder();
-
-  				// The response is read as UTF-8 whatever charset the server declares.
-  				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-  				try {
-      	    String inputLine = null;
-      	    while ((inputLine = in.readLine()) != null) {
-      				response.append(inputLine);
-      				// Each line ends with '\n' whatever it ended with before, and the outer
-      				// whitespace is trimmed.
-      				response.append('\n');
-      			}
-  				} finally {
-  				  try {
-              in.close();
-            } catch (IOException e) {
-              log.warn(e.getMessage(), e);
-            }
-  				}
-        }
-  
-
-        // Returns null for a null connection.
-        return response == null? null : response.toString().trim();
+				// Returns null for a null connection.
+				if (conn == null) {
+					return null;
+				}
+
+				// Read response. It is read as UTF-8 whatever charset the server declares.
+				StringBuilder response = new StringBuilder();
+				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
+				try {
+					String inputLine = null;
+					while ((inputLine = in.readLine()) != null) {
+						// Each line ends with '\n' whatever it ended with before, and the outer
+						// whitespace is trimmed.
+						response.append(inputLine).append('\n');
+					}
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						log.warn(e.getMessage(), e);
+					}
+				}
+
+				return response.toString().trim();
       }
 		});
 	}
@@ -151,21 +139,13 @@
    * @throws Exception If the operation fails.
    */
   public static <T> T  openServerConnection(URLConnectionExecutor<T> executor) throws Exception  {
-    T safeContextResult = null;
-    boolean ranInSafeContext = false;
-
 		// Found once by reflection; when absent, the operation runs without the sandbox context.
 		Method method = getSafeConnectMethod();
 
     if (method != null) {
       try {
-        safeContextResult = (T) method.invoke(null, new PrivilegedExceptionAction<T>() {
-          @Override
-          public T run() throws Exception {
-            return executor.openServerConnetion();
-          }
-        });
-        ranInSafeContext = true;
+        // The result of the safe context, null included, is returned as it is.
+        return (T) method.invoke(null, (PrivilegedExceptionAction<T>) executor::openServerConnetion);
       }  catch (IllegalAccessException | IllegalArgumentException e) {
         // Access errors are only logged, then the operation runs directly below.
         log.error(e.getMessage(), e);
@@ -181,9 +161,8 @@
       }
     }
 
-    // Run the operation directly only when it did not run in the safe context; a null result
-    // from there is returned as it is.
-    return ranInSafeContext ? safeContextResult : executor.openServerConnetion();
+    // Reached only when the operation did not run in the safe context.
+    return executor.openServerConnetion();
 	}
 
 	private static Optional<Method> safeConnectMethod;
@@ -204,7 +183,7 @@
       }
       safeConnectMethod = Optional.ofNullable(method);
     }
-    return safeConnectMethod.isPresent()? safeConnectMethod.get() : null;
+    return safeConnectMethod.orElse(null);
   }
 
   /**
